Callers can set or read a font's proportional size only in the internal virtual-coordinate units. Nothing tells them what point size that gives on the graph as it is drawn now, and nothing lets them ask for a proportional size in points. Add a way to read the proportional size as points and to set it from points, using the graph's current height and screen resolution.

Today the proportional size is exposed only as the raw value from `m_pfj.getFontSizeVC`, and it is set only through `setGraphProportionalFontSize`. That setter accepts 0 to `MaxFontSizeinFullScreen` and logs anything else. Its doc says the value is scaled internally using graph height and screen resolution, but a caller holding a size in points, for example from a dialog or an AWT `Font`, has no way to get the matching proportional value. The class already has the pieces for this conversion: the `graphHeightInVC` and `pointsPerInch` constants and private helpers for graph height and screen resolution. These helpers are probably meant to be non-zero, so they can serve as divisors.

I want a read and a write pair that do this conversion in one place. The proportional value is taken as a share of `graphHeightInVC`, so multiplying by the graph height in pixels gives pixels. Multiplying by `pointsPerInch` and dividing by the resolution turns pixels into points. The setter runs the chain in reverse. I use double arithmetic and `Math.round` so small sizes are not truncated to zero, and so a large point value cannot overflow an int partway through. I add separate methods rather than changing the fixed point-size methods (`setGraphFontSize`, `getGraphFontSize`), because those work on a different stored value that the font accessors and XML already depend on.

The setter checks the converted value against the same 0 to `MaxFontSizeinFullScreen` range as `setGraphProportionalFontSize`. It uses the long result before casting, so a huge input cannot wrap into a valid-looking int. Out-of-range results are logged with the same "invalid graph font size" text and class name used elsewhere, and the stored size is left alone. Zero points maps to 0, which the proportional setter already accepts, and negative points give a negative value that is logged. Before layout the height helper probably returns its fallback, so conversions done then are relative to that height and not to the final one. A test should pin down a round trip at a known height and resolution, a rejected out-of-range value, and that the existing proportional setter behaves exactly as before.

Take a graph 500 pixels high at 96 dpi with a proportional size of 1000. That is 1000 × 500 / 32000 = 15.625 pixels, and 15.625 × 72 / 96 ≈ 11.72, so the new getter returns 12. Setting 12 points on the same graph gives 12 × 96 / 72 = 16 pixels and 16 × 32000 / 500 = 1024, which is stored. Setting 200 points gives 17067, above 5300, so it is logged and ignored. Today none of these conversions is available at all; a caller only ever sees 1000.

No existing method, default or XML property changes, so the current accessors still return what they return today.

@@ -96,6 +96,19 @@
   public int getGraphProportionalFontSize()
   {
       return m_pfj.getFontSizeVC(m_identObj);
+  }
+
+  /**
+   * Gets the proportional font size converted to points, using the
+   * current graph height and screen resolution.
+   *
+   * @return  The proportional font size in points.
+   */
+  public int getGraphProportionalFontSizeInPoints()
+  {
+      // the proportional size is a share of graphHeightInVC: convert to pixels, then to points
+      double pixels = (double)getGraphProportionalFontSize() * _getGraphHeight() / graphHeightInVC;
+      return (int)Math.round(pixels * pointsPerInch / _getScreenResolution());
   }
 
   /**
@@ -135,6 +148,27 @@
          m_graph.getErrorHandler().log("invalid graph font size",
                              "oracle.dss.graph.GraphFont",
                              "setGraphProportionalFontSize(int size)");
+  }
+
+  /**
+   * Sets the proportional font size from a size in points, using the
+   * current graph height and screen resolution. Sizes that scale outside
+   * 0 to 5300 are logged and the size is left unchanged.
+   *
+   *@param  points     The font size in points.
+   */
+  public void setGraphProportionalFontSizeInPoints(int points)
+  {
+      double pixels = (double)points * _getScreenResolution() / pointsPerInch;
+      long sizeVC = Math.round(pixels * graphHeightInVC / _getGraphHeight());
+      if ( sizeVC < 0 || sizeVC > MaxFontSizeinFullScreen )
+      {
+         m_graph.getErrorHandler().log("invalid graph font size",
+                             "oracle.dss.graph.GraphFont",
+                             "setGraphProportionalFontSizeInPoints(int points)");
+         return;
+      }
+      m_pfj.setFontSizeVC(m_identObj, (int)sizeVC);
   }
 
   /**
